Once a fueled generator starts a smoker's countdown, the explosion goes ahead even if the generator runs out of fuel or is broken. Only changing the smoker or uncovering it cancels it. How many generators surround the smoker also makes no difference. The countdown should depend on the heat the smoker actually gets. It should run only while at least one fueled generator touches the smoker, and run faster with more of them. When the heat stops, it should slowly wind back and be forgotten once fully recovered. The ticking warning sounds should still play every 20 ticks of countdown.

Right now the tick handler does its work in two phases. First it walks smokersToExplode and, for each entry, drops it if the block is no longer Blocks.field_222423_lL or isSolidAbove finds nothing one to three blocks up. It explodes the smoker once the value is at or below zero, and otherwise takes one tick off and plays a sound when the new value is a multiple of 20. After that it scans field_147482_g for fueled GeneratorTileEntity instances and puts 110 under any covered smoker beside one that is not already tracked. Generators only start a countdown and never take part in it again, so a smoker keeps counting down after its generator stops burning. One generator and six generators around the same smoker also give exactly the same fuse.

The cause is that the generator scan produces only a side effect, new keys in the map, and nothing else. To make the countdown follow the heat, I need a per-tick answer to the question of how many fueled generators touch this smoker right now. I'll compute that first, keep it in a local map for the tick, and let both the countdown and the start of new countdowns read it.

So the scan moves to the top of the enabled branch. It fills a local heatedSmokers map, merging a count of one per fueled generator and per direction that lands on a covered smoker. A smoker with generators on several faces gets a count equal to the number of those faces, from 1 to 6. The test for what counts as a valid smoker stays the same as today: the block type check plus isSolidAbove with 1 and 3.

The countdown loop then has three outcomes beyond the existing drop and explode branches. If the smoker is in heatedSmokers, the value drops by its count, clamped at zero. If it is not heated, the value climbs back by one per tick. Once it gets back to the full fuse length, the entry is removed, so a cooled smoker is forgotten instead of lingering. I keep the explode branch as it is, before the heated check. A smoker that has already reached zero explodes on the next tick even if its generator went out in between, which keeps "zero means it goes off" simple. Updating values with put on an existing key stays non-structural, as the existing comment says. Only iterator.remove removes, so the iterator stays valid.

The literal 110 now serves two roles: the starting value and the ceiling that cooling climbs back to. I pull it into a private FUSE_TICKS constant so the two cannot drift apart.

Starting new countdowns moves after the countdown loop and walks heatedSmokers instead of rescanning. Keeping it after the loop means a new entry still isn't decremented on the tick it is created, so the single-generator timing is unchanged. One new hazard comes from this ordering. heatedSmokers is built before any explosion this tick, and an explosion of power 7 can destroy nearby smokers, including the one that just blew up. Without care, a destroyed position would get a fresh 110 and then be dropped on the next tick. I re-check the block type before inserting. isSolidAbove does not need re-checking here, since the countdown loop already drops uncovered smokers on the next tick.

The sound needs rethinking because the step is no longer always one. The test "newValue % 20 == 0" would skip most warnings with three generators. I'd like a warning whenever the countdown lands on or passes a multiple of 20, meaning a multiple m with newValue ≤ m < oldValue exists. The largest multiple of 20 below oldValue is (oldValue - 1) / 20 * 20, and integer division is safe because oldValue is at least 1 in this branch. So the sound plays when newValue is at most that. With a step of one this is exactly the old rule. From 101 to 100, the bound is 100 and the sound plays. From 100 to 99, the bound is 80 and it does not.

Some worked values. With one fueled generator, an entry added on tick T at 110 runs 109, 108 and so on from T+1. It reaches 0 on T+110, with sounds at 100, 80, 60, 40, 20 and 0, and explodes on T+111, the same as today. With two generators it goes 108, 106, …, sounds on 102→100, 82→80 and so on down to 2→0, and reaches 0 after 55 ticks. With three, 101→98 sounds because the bound is 100, so each band of 20 still gets exactly one warning. Now suppose a single generator runs dry when the value is 50. Today the countdown carries on to 0 and explodes about 51 ticks later. With the new logic the value rises 51, 52, and so on, and the entry is dropped after 60 unheated ticks unless a generator relights first. If one does, counting resumes from wherever cooling had reached.

Some edge cases. Cooling never pushes a value past FUSE_TICKS, because values start there and removal happens as soon as they climb back to it. A generator that runs dry only sets its smoker back by a tick if it refuels quickly, which seems right. When either config flag is off, nothing in the branch runs, so entries still freeze as the existing comment says. I'm not changing that here. isSolidAbove is now called once per generator-and-face pair that lands on a smoker in the scan and once per tracked entry that is still a smoker in the loop, which is about the same amount of work as before.

Comments need mending. The header says the handler counts down first and then scans. The worked-timing comment describes only the step of one. The containsKey comment moves along with the insertion, and its claim about first decrements still holds.

A test should pin down several things. Single-generator timing of 111 ticks to explosion must be unchanged. Two generators should halve the fuse. Removing fuel partway should cancel the countdown after it recovers, not explode. A sound should be emitted exactly once per band of 20 for steps of 1, 2 and 3. A smoker destroyed by a neighbour's explosion should not be re-added.

@@ -1,8 +1,9 @@
 /*
- * Runs at the start of each server world tick. It first counts down or drops each entry in
- * smokersToExplode, then scans the world's tile entities for fueled generators and adds new
- * entries for neighbouring blocks of type Blocks.field_222423_lL. The map is an instance field, so
- * each ServerWorld keeps its own countdowns.
+ * Runs at the start of each server world tick. It first scans the world's tile entities for fueled
+ * generators and counts how many touch each covered block of type Blocks.field_222423_lL. Each
+ * entry in smokersToExplode then counts down by that number while heated, cools back while not,
+ * or is dropped, and finally heated smokers without an entry get a new one. The map is an instance
+ * field, so each ServerWorld keeps its own countdowns.
  */
 package com.galvevo.burningfurnace.mixin;
 
@@ -32,6 +33,8 @@
 public class ExplosionSmokerMixin {
    // Remaining ticks before each tracked smoker explodes
    private final Map<BlockPos, Integer> smokersToExplode = new HashMap<>();
+   // Length of a fresh countdown, and the value an unheated countdown cools back to before it is dropped
+   private static final int FUSE_TICKS = 110;
 
    @Inject(
       method = "tick",
@@ -41,6 +44,26 @@
       // With either flag off, none of the code below runs, so existing entries stay frozen at
       // their counts instead of being cleared.
       if ((Boolean)ModConfiguration.EXPLOSIVE_SMOKER.get() && (Boolean)ModConfiguration.SMOKER_TRANSFORMATION_HANDLER.get()) {
+         // Number of fueled generators touching each covered smoker on this tick
+         Map<BlockPos, Integer> heatedSmokers = new HashMap<>();
+
+         for (TileEntity tileEntity : ((ServerWorld)(Object)this).field_147482_g) {
+            if (tileEntity instanceof GeneratorTileEntity) {
+               GeneratorTileEntity generator = (GeneratorTileEntity)tileEntity;
+               if (generator.hasFuel()) {
+                  BlockPos generatorPos = generator.func_174877_v();
+
+                  for (Direction direction : Direction.values()) {
+                     BlockPos smokerPos = generatorPos.func_177972_a(direction);
+                     if (((ServerWorld)(Object)this).func_180495_p(smokerPos).func_177230_c() == Blocks.field_222423_lL
+                        && this.isSolidAbove((ServerWorld)(Object)this, smokerPos, 1, 3)) {
+                        heatedSmokers.merge(smokerPos, 1, Integer::sum);
+                     }
+                  }
+               }
+            }
+         }
+
          Iterator<Map.Entry<BlockPos, Integer>> iterator = this.smokersToExplode.entrySet().iterator();
 
          while (iterator.hasNext()) {
@@ -54,38 +77,40 @@
                ((ServerWorld)(Object)this)
                   .func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 7.0F, Explosion.Mode.BREAK);
                iterator.remove();
-            } else {
-               // Worked timing: an entry added at 110 reaches 0 after 110 ticks, with the sound
-               // call at 100, 80, 60, 40, 20 and 0, and it explodes on the tick after that.
+            } else if (heatedSmokers.containsKey(pos)) {
+               // Each touching fueled generator takes one tick off per tick. Worked timing with one
+               // generator: an entry added at 110 reaches 0 after 110 ticks, with the sound call
+               // at 100, 80, 60, 40, 20 and 0, and it explodes on the tick after that. With more
+               // generators the sound plays whenever the value lands on or passes a multiple of 20.
                // Putting a new value under a key that is already present is not a structural
                // change, so the iterator stays valid.
-               int newValue = (Integer)entry.getValue() - 1;
+               int oldValue = (Integer)entry.getValue();
+               int newValue = Math.max(0, oldValue - heatedSmokers.get(pos));
                this.smokersToExplode.put(pos, newValue);
-               if (newValue % 20 == 0) {
+               if (newValue <= (oldValue - 1) / 20 * 20) {
                   ((ServerWorld)(Object)this)
                      .func_184133_a(null, pos, SoundEvents.field_187895_gX, SoundCategory.BLOCKS, 1.0F, 1.0F);
+               }
+            } else {
+               // No fueled generator touches the smoker, so it cools back by one tick per tick and
+               // is forgotten once it is back at a full fuse.
+               int newValue = (Integer)entry.getValue() + 1;
+               if (newValue >= FUSE_TICKS) {
+                  iterator.remove();
+               } else {
+                  this.smokersToExplode.put(pos, newValue);
                }
             }
          }
 
-         for (TileEntity tileEntity : ((ServerWorld)(Object)this).field_147482_g) {
-            if (tileEntity instanceof GeneratorTileEntity) {
-               GeneratorTileEntity generator = (GeneratorTileEntity)tileEntity;
-               if (generator.hasFuel()) {
-                  BlockPos generatorPos = generator.func_174877_v();
-
-                  for (Direction direction : Direction.values()) {
-                     BlockPos smokerPos = generatorPos.func_177972_a(direction);
-                     if (((ServerWorld)(Object)this).func_180495_p(smokerPos).func_177230_c() == Blocks.field_222423_lL
-                        && this.isSolidAbove((ServerWorld)(Object)this, smokerPos, 1, 3)
-                        && !this.smokersToExplode.containsKey(smokerPos)) {
-                        // The containsKey check stops a generator from restarting a countdown that
-                        // is already running. New entries are first decremented on the following
-                        // tick, because the countdown loop above has already run.
-                        this.smokersToExplode.put(smokerPos, 110);
-                     }
-                  }
-               }
+         for (BlockPos smokerPos : heatedSmokers.keySet()) {
+            // The containsKey check stops a generator from restarting a countdown that is already
+            // running. The block is checked again because an explosion above may have destroyed
+            // the smoker after the scan. New entries are first decremented on the following tick,
+            // because the countdown loop above has already run.
+            if (!this.smokersToExplode.containsKey(smokerPos)
+               && ((ServerWorld)(Object)this).func_180495_p(smokerPos).func_177230_c() == Blocks.field_222423_lL) {
+               this.smokersToExplode.put(smokerPos, FUSE_TICKS);
             }
          }
       }
